While a card's source is downloading, a screen only gets a bare percentage and, on success, a path. If the transfer fails or the request cannot be built, the screen learns nothing and stays stuck on the last percentage. The user cannot stop a running download without leaving, and asking twice for the same source starts two transfers into the same file. Screens should be able to see, for each card source, whether its download is running, completed, failed or canceled, and to cancel one and start it again later. The existing progress and path notifications must keep working.

download(bean) has two outputs today: progressLiveData receives an integer percentage, and pathLiveData receives the saved path from onSuccess. Neither says which card it is about, and neither has a value that means that the download is over without a file. A screen that shows a progress bar can therefore only infer the outcome, and it can infer it only when the download succeeds.

The failure side is the clearest gap. onFail prints the stack traces of the two exceptions and does nothing else, and the comment there says so. The two catch branches at the end of download(bean) are just as quiet, since they only write a Timber line. Suppose a transfer reports 37 and then loses its connection: progressLiveData keeps 37, pathLiveData stays silent, and the bar stands at 37 for good.

A source that cannot be parsed shows the same problem without any network. Take a source of "abc". The search for ".com/" returns -1, adding 5 gives 4, and substring(4) on a three-character string throws. The general catch logs the message and the function returns normally, so the caller cannot tell this from a download that has just begun. With the new lines, the map in cardDownloadLiveData holds an entry under "abc" with status FAILED, progress 0 and an empty path.

Cancellation is the second gap. Each task goes into cosDownloadTaskList, which exists so that onCleared can cancel what is still running. Nothing ties a task in that list to a card, so a screen cannot find the right one. I want a cancelDownload that takes the card, because the card is what a screen has in hand.

The first design question is the shape of the notification. The smallest step would be one more LiveData that carries only the latest event. However, the SDK listeners use postValue, and postValue keeps only the last value when several arrive before the main thread runs. If one card fails and another reports progress in the same moment, the failure would be lost. I therefore post a snapshot of a map with one entry per source. Dropping an intermediate snapshot is harmless, because the next one still contains every entry.

The second question is the key. The card id looks natural, but two beans that both carry a default id would block each other. The source decides the file name and the object key, so two downloads of one source are the ones that really collide on disk. I use the same text that download(bean) already works on, bean?.source.toString(). The consequence is that a bean without a source is reported as FAILED under the text "null", which is odd but better than silence.

Because one source maps to one file, a second request while the first is still running should not start another transfer. beginDownload returns null in that case and download(bean) returns early. The caller loses nothing it needs, since the first transfer still posts its progress and path. The traffic record is then written once, for the bean that started the transfer. After completion, failure or cancellation the attempt is no longer registered, so a new call starts afresh.

Late callbacks need care. After cancel, the SDK probably still calls onFail with an exception that describes the cancellation, and a progress callback may already be under way. If those were applied blindly, CANCELED would turn into FAILED or back into RUNNING. Worse, when the user has already restarted the download, a callback from the old transfer would damage the state of the new one. Comparing the key alone cannot tell the two apart, so each run gets its own DownloadAttempt, and a callback counts only while that very object is registered for the key.

The old fields need a decision in the same situation. progressLiveData keeps receiving every percentage exactly as before. pathLiveData is posted unless the attempt has already ended, because opening a file just after the user canceled it would be surprising. If the transfer does finish in that narrow window, the file is on disk and the bytes have been spent, so the media scan and addTraffic still run.

There is also a race between cancellation and task creation. The attempt is registered before the request is built, so cancelDownload can run on another thread when there is no task to cancel yet. The canceled flag and the task are therefore both read and written under downloadLock. Either cancelDownload finds the task and cancels it, or attachTask finds the flag and cancels the task itself. The call to cancel stays outside the lock, so that an SDK callback on another thread cannot be blocked by it.

beginDownload sits directly before the try block, after the transfer service has been created. If creating that service throws, the exception leaves the function as it does now, and no attempt remains registered. The cost is that a duplicate request builds a service object it does not use, which I accept. Inside the try block every exception ends the attempt, so a failed request cannot block the source for later calls.

One point depends on the SDK. The listeners are attached after transferService.download has returned, so a very fast transfer could finish before they are set. The SDK probably delivers the stored result when the listener arrives, but this has to be checked, because an attempt that never hears its result would stay RUNNING until cancelDownload is called for it.

The change is additive for callers. ShowSingleCardActivity calls getFileLocalPath(cardBean), which probably ends in download(bean), and both signatures stay as they are. cosDownloadTaskList also keeps its name and still receives every task. The file header and the comments in onFail and at the registration of the task describe the old limits, so they have to change with the code.

Tests should pin down the transitions. A source of "abc" must end as FAILED with progress 0. A transfer canceled at 37 must read CANCELED with progress 37, and must still read that after a late onFail or a late progress of 40. A restart must begin at RUNNING with 0 and ignore callbacks of the earlier attempt, and a second request during a running one must create no further task. A normal success must give COMPLETED with 100 and the same path in the map as in pathLiveData.

@@ -4,7 +4,9 @@
  * caches successful responses in cardMap and passes them through initCardInfo, which sets card and
  * rebuilds cardLabels, so the other actions read that current card. download(bean) fetches the
  * card's source from COS storage, reports progress and the saved path through LiveData, and keeps
- * each task in cosDownloadTaskList so onCleared can cancel any still running. getLocalPath checks
+ * each task in cosDownloadTaskList so onCleared can cancel any still running. The state of every
+ * such download, including failure, is kept per card source in cardDownloadLiveData, and
+ * cancelDownload stops one of them while the ViewModel lives on. getLocalPath checks
  * whether a matching copy is already on disk by comparing MD5 hashes.
  */
 package com.evnero.geomfrog.viewmodel.state
@@ -69,6 +71,34 @@
      * list to cancel unfinished ones.
      */
     var cosDownloadTaskList : MutableList<COSDownloadTask> = arrayListOf()
+
+    enum class CardDownloadStatus { RUNNING, COMPLETED, FAILED, CANCELED }
+
+    /**
+     * One card download as observers see it; progress is a percentage, and path stays empty until
+     * the status is COMPLETED.
+     */
+    data class CardDownload(val status: CardDownloadStatus, val progress: Int, val path: String)
+
+    /**
+     * A single run of download(bean). Callbacks carry their own attempt, so one that arrives after
+     * a cancel or a restart can be told apart from the current run.
+     */
+    private class DownloadAttempt(val key: String) {
+        var task: COSDownloadTask? = null
+        var canceled = false
+    }
+
+    /**
+     * Latest state of every download(bean) call, keyed by the text of the card's source. Each
+     * value is a complete snapshot, so a skipped intermediate value loses no card's result.
+     */
+    val cardDownloadLiveData = MutableLiveData<Map<String, CardDownload>>()
+    // Guards the two maps below and the fields of each attempt, since SDK callbacks may arrive on
+    // any thread.
+    private val downloadLock = Any()
+    private val downloadAttempts : MutableMap<String, DownloadAttempt> = mutableMapOf()
+    private val cardDownloads : MutableMap<String, CardDownload> = mutableMapOf()
     var commentData:List<CommentBean> = arrayListOf()
     val commentLiveData = MutableLiveData<List<CommentBean>>()
     val addCommentState = MutableLiveData<Boolean>()
@@ -272,8 +302,12 @@
         var transferConfig = TransferConfig.Builder().build()
         val transferService = TransferService(cosXmlService, transferConfig)
 
+        // A source that is already being downloaded is not fetched a second time into the same
+        // file; the running transfer keeps reporting.
+        val attempt = beginDownload(bean) ?: return
+
         try {
-            val tempUrl = bean?.source.toString()
+            val tempUrl = attempt.key
             val fileName = tempUrl.substring(tempUrl.lastIndexOf("/") + 1)
             val objKey = tempUrl.substring(tempUrl.indexOf(".com/") + 5)
             // bucket name sits between "https://" and the first dot of the host
@@ -301,8 +335,13 @@
                     try {
                         // postValue is used because, unlike setting value, it may be called from
                         // any thread; the path combines the chosen directory with fileName.
-                        pathLiveData.postValue("$savePathDir/$fileName")
-                        updatePhotoMedia(File("$savePathDir/$fileName"))
+                        val savedPath = "$savePathDir/$fileName"
+                        // A transfer that finishes just after it was canceled stays CANCELED and
+                        // posts no path, but its file is still scanned and its traffic recorded.
+                        if (endDownload(attempt, CardDownloadStatus.COMPLETED, savedPath)) {
+                            pathLiveData.postValue(savedPath)
+                        }
+                        updatePhotoMedia(File(savedPath))
                         // Traffic is recorded only after a successful download; any exception in
                         // this block is swallowed, so a later step is skipped silently if an
                         // earlier one throws.
@@ -315,10 +354,11 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    // A failed transfer only prints stack traces; no LiveData is updated, so
-                    // observers see no path and no further progress.
+                    // A failed transfer posts no path and no further progress; observers learn of
+                    // it through cardDownloadLiveData.
                     exception?.printStackTrace()
                     serviceException?.printStackTrace()
+                    endDownload(attempt, CardDownloadStatus.FAILED, "")
                 }
             })
 
@@ -328,18 +368,95 @@
                 // posted as 37.
                 val pro = div(complete.toDouble(),target.toDouble(),2) * 100
                 progressLiveData.postValue(pro.toInt())
+                updateDownloadProgress(attempt, pro.toInt())
             }
             // The task is registered only after both listeners are attached; an exception while
-            // building the request skips this, so that attempt is never tracked.
+            // building the request skips this, and the attempt is reported as FAILED below.
             cosDownloadTaskList.add(cosDownloadTask)
+            attachTask(attempt, cosDownloadTask)
         } catch (e2: CosXmlServiceException) {
             Timber.i("-----CosXmlServiceException----=${e2.message}")
+            endDownload(attempt, CardDownloadStatus.FAILED, "")
         } catch (e: Exception) {
             Timber.i("-----Exception----=${e.message}")
+            endDownload(attempt, CardDownloadStatus.FAILED, "")
         } finally {
             Timber.i("-----finally----=")
 
         }
+    }
+
+    /**
+     * Stops the running download of this card's source and reports it as CANCELED. Nothing happens
+     * when the source is not being downloaded; download(bean) may be called again afterwards.
+     */
+    fun cancelDownload(bean: CardBean?) {
+        val task = synchronized(downloadLock) {
+            val attempt = downloadAttempts[downloadKey(bean)] ?: return
+            attempt.canceled = true
+            endDownload(attempt, CardDownloadStatus.CANCELED, "")
+            attempt.task
+        }
+        // Called outside the lock, so a callback on another thread is not held up. Without a task
+        // yet, attachTask does the cancelling.
+        task?.cancel()
+    }
+
+    private fun downloadKey(bean: CardBean?): String = bean?.source.toString()
+
+    private fun beginDownload(bean: CardBean?): DownloadAttempt? {
+        val key = downloadKey(bean)
+        return synchronized(downloadLock) {
+            if (downloadAttempts.containsKey(key)) {
+                null
+            } else {
+                val attempt = DownloadAttempt(key)
+                downloadAttempts[key] = attempt
+                publishDownload(key, CardDownload(CardDownloadStatus.RUNNING, 0, ""))
+                attempt
+            }
+        }
+    }
+
+    private fun attachTask(attempt: DownloadAttempt, task: COSDownloadTask) {
+        val canceled = synchronized(downloadLock) {
+            attempt.task = task
+            attempt.canceled
+        }
+        if (canceled) task.cancel()
+    }
+
+    private fun updateDownloadProgress(attempt: DownloadAttempt, progress: Int) {
+        synchronized(downloadLock) {
+            if (downloadAttempts[attempt.key] === attempt
+                && cardDownloads[attempt.key]?.progress != progress) {
+                publishDownload(attempt.key, CardDownload(CardDownloadStatus.RUNNING, progress, ""))
+            }
+        }
+    }
+
+    /**
+     * Moves the attempt to its final status and returns true, or returns false and changes nothing
+     * when the attempt has already ended.
+     */
+    private fun endDownload(attempt: DownloadAttempt, status: CardDownloadStatus, path: String): Boolean {
+        return synchronized(downloadLock) {
+            if (downloadAttempts[attempt.key] !== attempt) {
+                false
+            } else {
+                downloadAttempts.remove(attempt.key)
+                val reached = cardDownloads[attempt.key]?.progress ?: 0
+                val progress = if (status == CardDownloadStatus.COMPLETED) 100 else reached
+                publishDownload(attempt.key, CardDownload(status, progress, path))
+                true
+            }
+        }
+    }
+
+    // Must be called with downloadLock held, so snapshots are posted in the order of the changes.
+    private fun publishDownload(key: String, download: CardDownload) {
+        cardDownloads[key] = download
+        cardDownloadLiveData.postValue(cardDownloads.toMap())
     }
 
     override fun onCleared() {
